Status bar icon tint in this base activity ignores the colour it is drawn on. Asking for a status bar colour always switches the icons to dark, so on a dark bar they are almost invisible. When the platform route is used, switching to light icons also wipes every other system UI visibility flag on the decor view. The Flyme vendor route exists but is never tried.

Wanted: icons that contrast with the chosen colour by default, a way for a screen to override that choice, and icon switching that leaves other visibility flags alone.

Today overrideStatusBarColor does three things on API 23 and above. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves pColor through getResources().getColor and hands the value to setStatusBarColor. Then it calls setStatusBarLightMode(window, true) unconditionally. Its own comment says so: it always asks for dark status bar icons. That works for a white or pale bar. For a dark brand colour, the dark icons sit on a dark background and the clock and battery become unreadable. The colour is already resolved at that point, so the information needed to choose well is right there and simply discarded.

The second weakness is in setStatusBarLightMode. It tries MIUISetStatusBarLightMode first. If that fails, it calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone or SYSTEM_UI_FLAG_VISIBLE, and the inline comment admits that this replaces every visibility flag on the decor view. While the mode was always "dark", that mattered once per screen. Once the mode depends on the colour, a screen may switch between dark and light icons, and each switch would drop flags such as layout-stable or fullscreen layout that the screen set itself. The icon mode should only touch its own bit.

The third point is FlymeSetStatusBarLightMode. It is private and fully written: it sets or clears a vendor bit in the window attributes and returns false when the fields are missing. But setStatusBarLightMode goes from the MIUI attempt straight to the platform flag and never asks it. On devices with that vendor flag, the choice is therefore applied only through the generic route. Trying it between the MIUI route and the platform flag costs nothing elsewhere. On other devices getDeclaredField throws, the catch swallows it, and the method reports false, so the chain continues exactly as before.

For the colour decision I want a plain static helper, isLightColor(int color). It weighs the red, green and blue channels by perceived brightness, 299, 587 and 114 per thousand, divides by 1000, and compares the result with a class constant LIGHT_COLOR_THRESHOLD of 128 using >=. Color.red, Color.green and Color.blue from android.graphics do the channel extraction. That needs one new import but stays within the platform library the file already builds on. A static method keeps it usable from code that only has a Window, just like setStatusBarLightMode.

Some screens know better than a brightness formula. One example is a screen whose content shows through a translucent bar after overrideStatusBarTranslucent. Another is a design that insists on one fixed mode. So overrideStatusBarColor does not call isLightColor directly. It calls a protected method useDarkStatusBarIcons(int statusBarColor), which by default returns isLightColor(statusBarColor) and which a subclass can override. I considered adding a boolean parameter to overrideStatusBarColor instead. That would force every caller to decide, and it does not help the common case where the colour already says what is needed. An overridable hook matches how the class already works: subclasses fill in findView, setListener and initData.

The pGradientColor parameter stays unused. Deciding what a gradient means for icon contrast is a separate question, and I do not want to guess at it here. The signature of overrideStatusBarColor stays exactly the same, so any subclass calling it compiles as before. setStatusBarLightMode also keeps its public static void signature.

In the fallback I read decorView.getSystemUiVisibility() and OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons. For light icons I AND with its complement, then write the result back. Clearing the bit gives the same icon result as SYSTEM_UI_FLAG_VISIBLE did, because that constant is zero and the light-status-bar bit was the only thing it affected for icons. The difference is that every other flag survives.

I am not adding a version check in the fallback. The old code did not have one either, and @TargetApi(23) on the method already marks the intent. Below API 23 the bit has no meaning to the system, so setting or clearing it while keeping the rest is harmless. That is gentler than the old behaviour of zeroing everything.

Example one: a screen calls overrideStatusBarColor with a resource that resolves to 0xFFFFFFFF. Today the bar turns white and the icons are set dark. Under the new lines the brightness is (255·299 + 255·587 + 255·114) / 1000 = 255. That is at least 128, so useDarkStatusBarIcons returns true and the icons are still dark. Nothing visible changes for light bars, which is probably what most existing screens use, since the old code would only look right on them.

Example two: the resource resolves to 0xFFFF0000, pure red. Today the icons are forced dark on red. Under the new lines the brightness is 255·299 / 1000 = 76 after integer division, which is below 128. useDarkStatusBarIcons returns false, setStatusBarLightMode is asked for light icons, and on the platform route only the light-status-bar bit is cleared. Mid grey 0xFF808080 is the boundary case: each channel is 128, the weights sum to 1000, so the brightness is exactly 128 and the >= comparison gives dark icons. A test should pin that boundary, together with white, black and pure red.

Alpha is ignored by isLightColor. A fully transparent 0x00000000 therefore counts as black and gets light icons, where the old code asked for dark. I document this in the helper's comment. The hook's comment names translucent bars as the reason to override. I do not want to guess what lies behind a transparent bar in a base class.

The documentation needs to follow. The comment on overrideStatusBarColor currently says the call always asks for dark icons, which will no longer be true. It should say that the icon mode comes from the colour through the hook. The inline comment in setStatusBarLightMode about replacing every visibility flag becomes false too, so it gives way to a method comment that describes the order MIUI, then Flyme, then the platform bit, and that other flags are kept. The Flyme helper's comment gains a sentence saying setStatusBarLightMode tries it after the MIUI route.

Beyond the boundary cases, a test should check the following. Calling setStatusBarLightMode twice, first dark then light, on a decor view that already carries SYSTEM_UI_FLAG_LAYOUT_STABLE leaves that flag set and leaves the light-status-bar bit cleared. A subclass overriding useDarkStatusBarIcons to return true keeps dark icons on a red bar. On the MIUI path nothing changes, since that helper is untouched and still short-circuits the rest when it succeeds. The subclass that builds its screen through setContentView in onCreate and fills in findView, initData and setListener does not touch the status bar in what I know of it, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +27,10 @@
 public abstract class BaseActivity extends Activity implements Serializable {
 	private String curTheme = "";
 	/**
+	 * Weighted brightness, on a 0 to 255 scale, from which isLightColor treats a color as light.
+	 */
+	private static final int LIGHT_COLOR_THRESHOLD = 128;
+	/**
 	 * Incremented in onResume and decremented in onPause, so it is 1 while the activity is in the
 	 * foreground and 0 otherwise.
 	 */
@@ -36,6 +41,7 @@
 	}
 
 	/**
+	 * Tried by setStatusBarLightMode after the MIUI route has failed.
 	 * Reads the bit from the static flag field and sets or clears it in the instance flag field of
 	 * the window's attributes, then reapplies them. Returns false for a null window or when either
 	 * field is missing, because getDeclaredField then throws and the catch swallows it.
@@ -99,18 +105,40 @@
 		return result;
 	}
 
+	/**
+	 * Switches the status bar icons to dark (dark == true) or light (dark == false). The MIUI
+	 * route is tried first, then the Flyme route. If neither applies, only the light-status-bar
+	 * bit of the decor view's system UI visibility is set or cleared, so every other visibility
+	 * flag already on the decor view stays as it is.
+	 */
 	@TargetApi(23)
 	public static void setStatusBarLightMode(Window window, boolean dark) {
-		// On the fallback, setSystemUiVisibility replaces every visibility flag on the decor view,
-		// either with the light-status-bar flag alone or with none.
 		boolean result = MIUISetStatusBarLightMode(window, dark);
 		if(!result){
+			result = FlymeSetStatusBarLightMode(window, dark);
+		}
+		if(!result){
+			View decorView = window.getDecorView();
+			int flags = decorView.getSystemUiVisibility();
 			if(dark){
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+				flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 			}else{
-				window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-			}
-		}
+				flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
+	}
+
+	/**
+	 * Returns true if the color value is light enough that dark icons read better on it. The red,
+	 * green and blue channels are weighted 299, 587 and 114 per thousand and the result is
+	 * compared with LIGHT_COLOR_THRESHOLD. Alpha is ignored, so a fully transparent color is
+	 * judged by its channels alone (0x00000000 counts as black).
+	 */
+	public static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+				+ Color.blue(color) * 114) / 1000;
+		return brightness >= LIGHT_COLOR_THRESHOLD;
 	}
 
 	protected abstract void findView();
@@ -130,15 +158,27 @@
 	protected abstract void initData();
 
 	/**
+	 * Chooses the status bar icon mode for the resolved status bar color in
+	 * overrideStatusBarColor; true means dark icons. By default light colors get dark icons and
+	 * dark colors get light icons. Subclasses whose content shows through a translucent bar, or
+	 * that want a fixed mode, override this.
+	 */
+	protected boolean useDarkStatusBarIcons(int statusBarColor) {
+		return isLightColor(statusBarColor);
+	}
+
+	/**
 	 * pColor is a color resource id resolved through getResources, not a color value. Below API 23
-	 * the call does nothing; at API 23 and above it always asks for dark status bar icons.
+	 * the call does nothing; at API 23 and above it paints the status bar with that color and
+	 * takes the icon mode from useDarkStatusBarIcons for the resolved color.
 	 */
 	protected void overrideStatusBarColor(int pColor,int pGradientColor) {
 		if (Build.VERSION.SDK_INT >= 23) {
 			Window window = getWindow();
+			int color = getResources().getColor(pColor);
 			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			window.setStatusBarColor(getResources().getColor(pColor));
-			setStatusBarLightMode(window,true);
+			window.setStatusBarColor(color);
+			setStatusBarLightMode(window, useDarkStatusBarIcons(color));
 		}
 	}
 
